A pool can only be emptied completely, and its capacity is fixed at construction. Under memory pressure the only choice is to discard every pooled instance, including the ones about to be reused, and a pool sized wrongly has to be replaced.

Let callers of both pool classes see how many instances are pooled, cut that down to a chosen number, and change the capacity later. The longest-pooled instances should go first, each getting the clear callback. Negative targets and capacities of zero or less are rejected. Existing behaviour, including a full clear, and the Pool interface stay as they are.

The pool offers one way to give memory back, which is clear. It walks the slots from index 0 up to mPoolSize, hands every non-null instance to onClear if there is a callback, nulls the slot, and finally sets mPoolSize to 0. There is no argument and no middle ground: either everything stays or everything goes.

The capacity is just as rigid. The backing array mPool is a final field, so whatever length it gets at construction is the length it has for as long as the pool lives. If that guess turns out too large or too small, the only remedy is to build another pool and swap it in wherever the old one is held, which is awkward when several places share it.

For pooled objects that are worth clearing at all, this is a poor fit. Instances probably carry something costly, otherwise nobody would need a callback when they are dropped. Throwing away all of them when memory gets tight means the very next acquire has to be answered with a fresh object, and the cost returns at once. Keeping a few and dropping the rest is the useful response, and a caller cannot express it today.

The question is which instances to drop. The slots fill from the bottom, so index 0 probably holds the one released longest ago and the last filled slot the most recent, which is also the one handed out next. Dropping from the bottom therefore removes the instances least likely to be needed soon. It also matches the direction in which clear already walks, so a trim down to zero and a clear become the same operation with the same callback order.

That suggests one private helper, evictOldest, which takes the number of instances to keep. clear calls it with 0, trimToSize calls it with the caller's target, and setMaxPoolSize calls it with the new capacity before it replaces the array. I prefer this to leaving the clear loop alone and writing a second, similar loop beside it, because the rule that onClear runs before the slot is nulled then lives in one place.

After the eviction loop the survivors sit above a run of empty slots, so they have to move down. System.arraycopy handles the overlapping ranges correctly, and Arrays.fill then nulls the slots between the new count and the old mPoolSize. That second step matters: without it the array would still reference instances that have moved, and once they are acquired from their new slots the pool would keep them alive for no reason.

Take a pool with capacity 8 holding A, B, C and D, released in that order. At present the only request possible is clear, which calls onClear for A, B, C and D and leaves mPoolSize at 0. With the new lines trimToSize(2) calls onClear for A and then B, moves C and D to indexes 0 and 1, nulls indexes 2 and 3, and sets mPoolSize to 2. The capacity is still 8, and D is still on top.

For the capacity, take the same four instances and call setMaxPoolSize(3). The helper evicts A, B, C and D end up at indexes 0 to 2, and Arrays.copyOf produces an array of length 3 that holds exactly those. Calling setMaxPoolSize(16) instead evicts nothing, because four is below the target, and the copy simply gains empty slots. Asking for the present capacity returns early without touching anything.

The callback can itself call back into the pool, and clear tolerates some of that now because its loop condition reads mPoolSize on each round. I keep that property: the new loop compares against mPoolSize minus the keep count every time. If onClear acquires the very last instance while it is being cleared, mPoolSize can fall below the number of slots already passed, so the surviving count is bounded at 0. Changing the size again from inside onClear is another matter, since the array or the positions would shift under the running loop, so the callback documentation rules out trimming and resizing there.

A callback that throws keeps its present effect. Today the exception leaves clear before the current slot is nulled and before mPoolSize is reset, and the helper does the same. For setMaxPoolSize the array is replaced only after eviction has finished, so a throwing callback leaves the old capacity in force. The empty slots it leaves at the bottom are skipped by the next eviction through the same null check as before.

Arguments need clear limits. A capacity must be greater than zero, and setMaxPoolSize rejects anything else with the same exception and text the constructor uses. A trim target of 0 is sensible and equals a clear, so only negative values are refused. A target above the current count is no mistake, just a request that is already satisfied. So that a caller can trim to half, for instance, getPoolSize reports the current count.

The synchronized variant has to override each new method, because an inherited one would run without mLock and could move slots while another thread acquires. The helper is private and runs inside whichever public method holds the lock, so nothing there needs a lock of its own. Callbacks go on running with the lock held, as the comment on mLock says of clear, and that comment now has to cover trimming and resizing too. A count read before a trim may be stale by the time the trim runs, but the trim still leaves at most the requested number.

I leave the Pool interface alone. Other implementations may exist, and a new abstract method would stop them compiling; the new operations belong to the array-backed classes anyway. The one real cost is that mPool can no longer be final, so a pool handed to another thread without any safe publication loses that guarantee for the array. mCallback is already not final, so such sharing was never fully sound, but it is worth knowing.

Tests should pin down the order and the survivors: after a trim from four to two, onClear has seen A then B, and acquire returns D, then C, then null. They should cover a target of 0, a target above the count, a negative target, shrinking below the current count, and growing followed by enough releases to fill the new room. A clear should still report all instances from the oldest up, and a pool with a null callback should trim without failing.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * 该类写入了清除方法到了以前的池中
@@ -49,8 +51,11 @@
      * @param <T> The pooled type.
      */
     public static class SimplePool<T> implements Pool<T> {
-        /** Object in the pool*/
-        private final Object[] mPool;
+        /**
+         * Object in the pool, the one released longest ago at index 0. The array is replaced when
+         * the max pool size changes.
+         */
+        private Object[] mPool;
 
         /** Current size of mPool*/
         private int mPoolSize;
@@ -66,8 +71,8 @@
          * @throws IllegalArgumentException If the max pool size is less than or equal to zero.
          */
         public SimplePool(int maxPoolSize, Callback<T> callback) {
-            // The callback is stored before the size check. It may be null, in which case clear
-            // only drops references.
+            // The callback is stored before the size check. It may be null, in which case clearing,
+            // trimming and shrinking only drop references.
             mCallback = callback;
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
@@ -113,19 +118,75 @@
         public void clear() {
             // Each pooled instance is passed to onClear before its slot is nulled. Afterwards the
             // pool is empty but keeps its capacity.
-            if (mPoolSize > 0) {
-                for (int i = 0; i < mPoolSize; i++) {
-                    if (mPool[i] != null) {
-                        if (mCallback != null) {
-                            @NonNull
-                            T t = (T) mPool[i];
-                            mCallback.onClear(t);
-                        }
-                        mPool[i] = null;
+            evictOldest(0);
+        }
+
+        /**
+         * Drops pooled instances until at most the given number is left. The ones released longest
+         * ago go first and are passed to onClear. The max pool size does not change.
+         *
+         * @param targetSize How many instances may stay in the pool.
+         *
+         * @throws IllegalArgumentException If the target size is negative.
+         */
+        public void trimToSize(int targetSize) {
+            if (targetSize < 0) {
+                throw new IllegalArgumentException("The target size must be >= 0");
+            }
+            evictOldest(targetSize);
+        }
+
+        /**
+         * Changes the max pool size. If more instances are pooled than the new size allows, the
+         * ones released longest ago are dropped and passed to onClear.
+         *
+         * @param maxPoolSize The new max pool size.
+         *
+         * @throws IllegalArgumentException If the max pool size is less than or equal to zero.
+         */
+        public void setMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            if (maxPoolSize == mPool.length) {
+                return;
+            }
+            // Evict first, so that everything still pooled fits into the new array.
+            evictOldest(maxPoolSize);
+            mPool = Arrays.copyOf(mPool, maxPoolSize);
+        }
+
+        /**
+         * @return The number of instances currently in the pool.
+         */
+        public int getPoolSize() {
+            return mPoolSize;
+        }
+
+        /**
+         * Drops instances from the bottom of the pool until at most keepCount are left, then moves
+         * the remaining ones down to index 0 without changing their order.
+         */
+        private void evictOldest(int keepCount) {
+            int evicted = 0;
+            // mPoolSize is read on every round because onClear may acquire or release.
+            while (evicted < mPoolSize - keepCount) {
+                if (mPool[evicted] != null) {
+                    if (mCallback != null) {
+                        @NonNull
+                        T t = (T) mPool[evicted];
+                        mCallback.onClear(t);
                     }
+                    mPool[evicted] = null;
                 }
-                mPoolSize = 0;
-            }
+                evicted++;
+            }
+            // An acquire from onClear can leave fewer instances than slots already passed.
+            final int kept = Math.max(0, mPoolSize - evicted);
+            System.arraycopy(mPool, evicted, mPool, 0, kept);
+            // Null the vacated slots so the pool keeps no second reference to moved instances.
+            Arrays.fill(mPool, kept, mPoolSize, null);
+            mPoolSize = kept;
         }
 
         private boolean isInPool(@NonNull T instance) {
@@ -138,7 +199,8 @@
         }
 
         /**
-         * Callback to invoke before pooled object is released from pool
+         * Callback to invoke before the pool drops a pooled object, because it is cleared, trimmed
+         * or shrunk. It must not clear, trim or resize the same pool.
          *
          * @param <T>
          */
@@ -154,8 +216,8 @@
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * One private lock guards acquire, release and clear, so clear cannot interleave with the
-         * others. onClear callbacks run while the lock is held.
+         * One private lock guards every operation, so clearing, trimming and resizing cannot
+         * interleave with the others. onClear callbacks run while the lock is held.
          */
         private final Object mLock = new Object();
 
@@ -189,5 +251,26 @@
                 super.clear();
             }
         }
+
+        @Override
+        public void trimToSize(int targetSize) {
+            synchronized (mLock) {
+                super.trimToSize(targetSize);
+            }
+        }
+
+        @Override
+        public void setMaxPoolSize(int maxPoolSize) {
+            synchronized (mLock) {
+                super.setMaxPoolSize(maxPoolSize);
+            }
+        }
+
+        @Override
+        public int getPoolSize() {
+            synchronized (mLock) {
+                return super.getPoolSize();
+            }
+        }
     }
 }
